The per-triangle tangent accumulation spells out the same vertex offset arithmetic over and over. The three position offsets are rebuilt for every edge component, and the uv offsets for every delta. Adding the triangle's directions into the two sum arrays is eighteen nearly identical lines. That makes the routine hard to read and easy to break: one mistyped index or a forgotten frame offset would silently mix frames or corners. I want each corner's offset worked out once and the summing written compactly. The tangents produced must stay exactly the same for every mesh, single-frame or animated.

accumulateTangent takes one triangle, given as three per-frame vertex indices iA, iB and iC plus a frameBase of f * 3 * verts, and adds its u- and v-directions into tangentSums and bitangentSums. Right now each of the six edge assignments recomputes two offsets of the form iX * 3 + frameBase + k. The four uv deltas recompute iX * 2 + k. The closing block then writes eighteen separate += statements. Each has its own copy of iX * 3 + frameBase + k, six per corner across the two arrays.

None of that arithmetic is wrong today. The weakness is that the frame-aware corner offset appears thirty times. Every copy has to carry frameBase and the right multiplier. If one edge line ever drops frameBase, that edge quietly reads frame 0's positions while the others read frame f. Later frames of an animated mesh would then get tangents bent by the wrong geometry, and nothing would throw. The repetition also buries what the routine does: take two edges and two uv deltas, solve for s and t, and add both to all three corners.

My plan is to compute pA, pB and pC once, as iA * 3 + frameBase and so on, and uA, uB and uC once as the uv offsets iX * 2. I place them directly under the existing comment explaining why positions get the frame offset and uvs do not, so that comment now describes the variables it sits on. The edge and delta lines then index with pB + 0 or uC + 1 and similar. I keep the existing split between declarations and assignments, so the routine still reads in its present shape.

For the sums I add a small private static helper that adds x, y and z to the three floats starting at a given base in a sums array. The eighteen statements become six calls: three for tangentSums with sx, sy and sz at pA, pB and pC, and three for bitangentSums with tx, ty and tz. The comment about sums not being normalized stays above them, and it is still true.

I considered other ways. One is to have accumulateTangent write into Vector3 objects, since computeTangent already works with them. But that would allocate per triangle per frame in the hottest loop of tangent generation, and the arrays are what computeTangents hands over anyway. Another is to pass the raw indices and have the helper multiply by three and add frameBase itself. That would hide the frame offset inside yet another place. Computing the corner offsets once, in the one spot that knows about frameBase, and handing finished bases to the helper keeps that knowledge in a single line per corner.

The results must be bit-for-bit identical. Each sum slot still receives the same float values in the same order, because the triangle loop in computeTangents is untouched and each call adds its three components in the same k order. The edge and delta subtractions use the same operands, so there is no rounding difference.

Take an example with frameCount 2 and three vertices, so verts is 3. In the second frame frameBase is 9. For the triangle 0, 1, 2 the offsets are pA 9, pB 12 and pC 15, and the uv offsets are uA 0, uB 2 and uC 4. Let frame 1 put A at (0,0,0), B at (1,0,0) and C at (0,1,0), with uvs (0,0), (1,0) and (0,1). Then edge1 is (1,0,0), edge2 is (0,1,0), du1 is 1, dv2 is 1 and d is 1, so s is (1,0,0) and t is (0,1,0). The old lines put s into tangentSums slots 9 to 11, 12 to 14 and 15 to 17, and t into the same slots of bitangentSums. The new calls target bases 9, 12 and 15 and add to exactly the same slots. In frame 0 the same triangle gets bases 0, 3 and 6, matching the old 0 * 3 + 0 and so on.

Degenerate triangles behave as before. When d is zero, sx through tz stay at their initial zeros and the helper adds zeros, so the triangle still contributes nothing. Index ranges are also unchanged. An index that reaches past the end of positions still throws ArrayIndexOutOfBoundsException from the same positions read as before, before any sum is touched.

Nothing outside accumulateTangent needs to change. computeTangents still passes f * 3 * verts and the raw indices. computeTangent reads the totals through index * 3, which lands on the same slots. The tangents array and the interleaved layout that the mesh upload probably builds on are untouched. The helper is private and static like its neighbours, so callers of MeshData see no difference. The mesh loader constructs single-frame meshes, and the interleaved mesh path calls computeTangents before getInterleaved, so both keep getting the same data.

A test should build a small two-frame mesh whose frames differ in geometry, run computeTangents, and compare the tangents array element by element against values computed by hand. The quad-style uv case above is a good fixture, since s and t come out as the raw edges. A second triangle with all three uvs equal should confirm that it leaves the totals untouched. Checking both frames pins down that frameBase is applied consistently to every corner, which is exactly the property this cleanup protects.

@@ -107,6 +107,15 @@
 	}
 	
 	/**
+	 * Adds x, y and z to the three floats of sums that start at base.
+	 */
+	private static void addTriple(float[] sums, int base, float x, float y, float z) {
+		sums[base + 0] += x;
+		sums[base + 1] += y;
+		sums[base + 2] += z;
+	}
+	
+	/**
 	 * Adds one triangle's u- and v-directions to each of its three corners. Edges run from A to B
 	 * and from A to C within one frame. du and dv are the matching uv deltas, and d is their
 	 * determinant. When d is zero, for example when all three uvs are equal, zeros are added, so
@@ -131,26 +140,33 @@
 		
 		// frameBase (f * 3 * verts) moves into frame f's positions. uvs get no offset because
 		// every frame shares them.
-		edge1X = positions[(iB * 3) + frameBase + 0] - positions[iA * 3 + frameBase + 0];
-		edge2X = positions[(iC * 3) + frameBase + 0] - positions[iA * 3 + frameBase + 0];
-		
-		edge1Y = positions[(iB * 3) + frameBase + 1] - positions[iA * 3 + frameBase + 1];
-		edge2Y = positions[(iC * 3) + frameBase + 1] - positions[iA * 3 + frameBase + 1];
-		
-		edge1Z = positions[(iB * 3) + frameBase + 2] - positions[iA * 3 + frameBase + 2];
-		edge2Z = positions[(iC * 3) + frameBase + 2] - positions[iA * 3 + frameBase + 2];
+		int pA = iA * 3 + frameBase;
+		int pB = iB * 3 + frameBase;
+		int pC = iC * 3 + frameBase;
+		int uA = iA * 2;
+		int uB = iB * 2;
+		int uC = iC * 2;
+		
+		edge1X = positions[pB + 0] - positions[pA + 0];
+		edge2X = positions[pC + 0] - positions[pA + 0];
+		
+		edge1Y = positions[pB + 1] - positions[pA + 1];
+		edge2Y = positions[pC + 1] - positions[pA + 1];
+		
+		edge1Z = positions[pB + 2] - positions[pA + 2];
+		edge2Z = positions[pC + 2] - positions[pA + 2];
 		
 		float du1;
 		float du2;
 		
-		du1 = uvs[iB * 2 + 0] - uvs[iA * 2 + 0];
-		du2 = uvs[iC * 2 + 0] - uvs[iA * 2 + 0];
+		du1 = uvs[uB + 0] - uvs[uA + 0];
+		du2 = uvs[uC + 0] - uvs[uA + 0];
 		
 		float dv1;
 		float dv2;
 		
-		dv1 = uvs[iB * 2 + 1] - uvs[iA * 2 + 1];
-		dv2 = uvs[iC * 2 + 1] - uvs[iA * 2 + 1];
+		dv1 = uvs[uB + 1] - uvs[uA + 1];
+		dv2 = uvs[uC + 1] - uvs[uA + 1];
 		
 		float d = (du1 * dv2) - (du2 * dv1);
 		
@@ -175,25 +191,13 @@
 		}
 		
 		// The sums are not normalized here, so larger triangles weigh more in each vertex total.
-		tangentSums[iA * 3 + frameBase + 0] += sx;
-		tangentSums[iA * 3 + frameBase + 1] += sy;
-		tangentSums[iA * 3 + frameBase + 2] += sz;
-		tangentSums[iB * 3 + frameBase + 0] += sx;
-		tangentSums[iB * 3 + frameBase + 1] += sy;
-		tangentSums[iB * 3 + frameBase + 2] += sz;
-		tangentSums[iC * 3 + frameBase + 0] += sx;
-		tangentSums[iC * 3 + frameBase + 1] += sy;
-		tangentSums[iC * 3 + frameBase + 2] += sz;
-		
-		bitangentSums[iA * 3 + frameBase + 0] += tx;
-		bitangentSums[iA * 3 + frameBase + 1] += ty;
-		bitangentSums[iA * 3 + frameBase + 2] += tz;
-		bitangentSums[iB * 3 + frameBase + 0] += tx;
-		bitangentSums[iB * 3 + frameBase + 1] += ty;
-		bitangentSums[iB * 3 + frameBase + 2] += tz;
-		bitangentSums[iC * 3 + frameBase + 0] += tx;
-		bitangentSums[iC * 3 + frameBase + 1] += ty;
-		bitangentSums[iC * 3 + frameBase + 2] += tz;	
+		addTriple(tangentSums, pA, sx, sy, sz);
+		addTriple(tangentSums, pB, sx, sy, sz);
+		addTriple(tangentSums, pC, sx, sy, sz);
+		
+		addTriple(bitangentSums, pA, tx, ty, tz);
+		addTriple(bitangentSums, pB, tx, ty, tz);
+		addTriple(bitangentSums, pC, tx, ty, tz);
 		
 	}
 
